On the board, a double link between two cells looks exactly like a single link. Both of its lines are shifted along the link instead of across it, so they lie on top of each other. A player therefore cannot tell a cell with two connections to a neighbour from one with a single connection, although the numbers depend on that difference. Double links should appear as two clearly separate parallel lines, for both vertical and horizontal links. Single links should look as they do now.

In renderTestObjects, the first pass walks every filled cell mas[i][j] and each entry k of its connectWith list, and draws red lines with shapeDebugger. When connectWith.get(k).count is 1, it draws one line from the cell corner plus 60 in both axes to the neighbour's corner plus 60, which is centre to centre. Otherwise it draws two lines, and the test i==connectWith.get(k).x picks how they are offset.

That test is where it goes wrong. The outer loop runs i up to worldWidth and j up to worldHeight, so i is probably the column. Two cells with the same first index then share the same pixel x, and the link between them is vertical. For that case the present lines keep both ends at x+60 and move them to y+50 and y+70. Both segments are vertical at the same x, so they overlap and merely slide a little along the link. The else branch, a horizontal link, has the mirror fault: both lines stay at y+60 and only their x ends move to +50 and +70, so they are collinear too.

Take cell A with corner (100,500) and cell B with corner (100,800), joined by a double link. Today the two segments are (160,550)-(160,850) and (160,570)-(160,870). Both sit on x=160, and with a line width of lineWidth/zoom, which is 5 at zoom 1, they read as one line. For a horizontal pair A at (100,500) and B at (400,500), the segments are (150,560)-(450,560) and (170,560)-(470,560), again on one line. No double link on the board ever looks double.

The fix should shift the two lines across the link. For a vertical link they go to x+50 and x+70 while y stays at +60 at both ends. For a horizontal link y goes to +50 and +70 while x stays at +60. The centre line of a single link remains at +60/+60, so single links keep their look exactly, and a double link is symmetric around where a single one would be.

I also want to stop deciding direction from grid indices. The present test compares a first index with the neighbour's first index, and it is correct only if that index maps to the y axis. Comparing the cells' actual x positions says directly whether the link is vertical, whatever the index layout is. If both ends have the same x, the link is vertical and the lines are offset in x. Otherwise it is treated as horizontal and offset in y. Grid positions are whole layout coordinates, so an exact float comparison of the two x values is safe here.

There is an obvious alternative: swap the offsets inside the two existing branches and keep the index comparison. That would leave the direction test tied to an assumption about which index is which. It would also keep ten copies of the long nested expression that looks up the neighbour through worldController.level_Map.mas with the connectWith coordinates. Those copies are why the mistake was easy to make and hard to see. I would rather look the neighbour up once, pass the two corner positions to a small private drawing routine, and let that routine hold the three cases in a few readable lines.

The routine takes the two corners as floats plus a flag for a double link. I pass count!=1 as the flag instead of the count itself. The present code only ever compares count with 1, so the flag keeps its semantics exactly: 1 gives a single line and any other value gives two. Passing a boolean also avoids assuming what numeric type count has. The cell positions are already assigned to float fields today (x_anym and its siblings), so handing them to float parameters needs no conversion the current code does not already make.

With the new lines, the vertical example gives (150,560)-(150,860) and (170,560)-(170,860). These are two parallel lines 20 units apart, centre to centre, with a 15-unit gap at width 5. The horizontal example gives (160,550)-(460,550) and (160,570)-(460,570). A single link from A to B still runs from (160,560) to (160,860), the same as today.

Each link is probably listed in both cells' connectWith, so it is drawn twice, once from each end. That already happens today and stays harmless. The routine depends only on the two corners and the flag, and swapping the ends gives the same segments with reversed direction, so the second draw lands exactly on the first. Diagonal links would fall into the horizontal branch, but this puzzle is built from grid neighbours in rows and columns, and neither the old nor the new code claims to handle diagonals.

The second pass, which draws the blue, green and red cell sprites and the numbers over the line ends, does not change. Neither does the order of the shapeDebugger.begin and end calls, the colour, or the glLineWidth call. The drop animations draw only cells and no links, so they are not involved.

The fields x_anym, y_anym, x_anym2 and y_anym2 are no longer written by the link pass. I leave them in place because they are part of the class's state and nothing requires removing them.

The javadoc on renderTestObjects says only that links are drawn as red lines. I extend it to say that double links are drawn as two parallel lines beside the centre line, so a reader knows what to expect. The new routine gets its own short comment explaining the +60 centre offset and the ±10 spacing, and that direction comes from positions.

A test should check both orientations through the shape output. One case is a vertical double link: two segments with equal x within each segment, x values 20 apart, and identical y ends. The other is a horizontal double link, with the roles of x and y swapped. A third case should check that a single link still yields exactly one centre-to-centre segment. If recording the renderer's calls is awkward, the direction choice can at least be checked with a pair of cells that share x and a pair that share y.

Nothing that other classes use changes. No field keeps a new meaning, worldPoints2 and the tests still reach level, menuState, correntTime and worldController exactly as before, and no saved data or settings are touched. The change is limited to how links look on screen.

@@ -370,7 +370,8 @@
 	}
 	/**
 	 * Draws the board in two passes: first the links as red lines with the ShapeRenderer, then the
-	 * cell sprites and numbers with the batch so they cover the line ends.
+	 * cell sprites and numbers with the batch so they cover the line ends. A double link is drawn
+	 * as two parallel lines either side of the centre line that a single link uses.
 	 */
 	private void renderTestObjects() {		
 		cameraGUI.update();
@@ -383,36 +384,12 @@
 			for(int j=0;j<worldController.level_Map.worldHeight;j++){
 				if(worldController.level_Map.mas[i][j].isFill){	
 					for(int k=0;k<worldController.level_Map.mas[i][j].connectWith.size;k++){
-						if(worldController.level_Map.mas[i][j].connectWith.get(k).count==1){
-							x_anym = worldController.level_Map.mas[i][j].x+60;
-							y_anym = worldController.level_Map.mas[i][j].y+60;
-							x_anym2 = worldController.level_Map.mas[worldController.level_Map.mas[i][j].connectWith.get(k).x][worldController.level_Map.mas[i][j].connectWith.get(k).y].x+60;
-							y_anym2 = worldController.level_Map.mas[worldController.level_Map.mas[i][j].connectWith.get(k).x][worldController.level_Map.mas[i][j].connectWith.get(k).y].y+60;
-							shapeDebugger.line(x_anym, y_anym, x_anym2, y_anym2);
-						}else 
-							if(i==worldController.level_Map.mas[i][j].connectWith.get(k).x){							
-								x_anym = worldController.level_Map.mas[i][j].x+60;
-								y_anym = worldController.level_Map.mas[i][j].y+50;
-								x_anym2 = worldController.level_Map.mas[worldController.level_Map.mas[i][j].connectWith.get(k).x][worldController.level_Map.mas[i][j].connectWith.get(k).y].x+60;
-								y_anym2 = worldController.level_Map.mas[worldController.level_Map.mas[i][j].connectWith.get(k).x][worldController.level_Map.mas[i][j].connectWith.get(k).y].y+50;
-								shapeDebugger.line(x_anym, y_anym, x_anym2, y_anym2);
-								x_anym = worldController.level_Map.mas[i][j].x+60;
-								y_anym = worldController.level_Map.mas[i][j].y+70;
-								x_anym2 = worldController.level_Map.mas[worldController.level_Map.mas[i][j].connectWith.get(k).x][worldController.level_Map.mas[i][j].connectWith.get(k).y].x+60;
-								y_anym2 = worldController.level_Map.mas[worldController.level_Map.mas[i][j].connectWith.get(k).x][worldController.level_Map.mas[i][j].connectWith.get(k).y].y+70;
-								shapeDebugger.line(x_anym, y_anym, x_anym2, y_anym2);
-							}else{
-								x_anym = worldController.level_Map.mas[i][j].x+50;
-								y_anym = worldController.level_Map.mas[i][j].y+60;
-								x_anym2 = worldController.level_Map.mas[worldController.level_Map.mas[i][j].connectWith.get(k).x][worldController.level_Map.mas[i][j].connectWith.get(k).y].x+50;
-								y_anym2 = worldController.level_Map.mas[worldController.level_Map.mas[i][j].connectWith.get(k).x][worldController.level_Map.mas[i][j].connectWith.get(k).y].y+60;
-								shapeDebugger.line(x_anym, y_anym, x_anym2, y_anym2);
-								x_anym = worldController.level_Map.mas[i][j].x+70;
-								y_anym = worldController.level_Map.mas[i][j].y+60;
-								x_anym2 = worldController.level_Map.mas[worldController.level_Map.mas[i][j].connectWith.get(k).x][worldController.level_Map.mas[i][j].connectWith.get(k).y].x+70;
-								y_anym2 = worldController.level_Map.mas[worldController.level_Map.mas[i][j].connectWith.get(k).x][worldController.level_Map.mas[i][j].connectWith.get(k).y].y+60;
-								shapeDebugger.line(x_anym, y_anym, x_anym2, y_anym2);
-							}					
+						// The neighbour is looked up once; drawLink picks the offsets from the two
+						// positions, so the direction does not depend on which index is the column.
+						drawLink(worldController.level_Map.mas[i][j].x,worldController.level_Map.mas[i][j].y,
+								worldController.level_Map.mas[worldController.level_Map.mas[i][j].connectWith.get(k).x][worldController.level_Map.mas[i][j].connectWith.get(k).y].x,
+								worldController.level_Map.mas[worldController.level_Map.mas[i][j].connectWith.get(k).x][worldController.level_Map.mas[i][j].connectWith.get(k).y].y,
+								worldController.level_Map.mas[i][j].connectWith.get(k).count!=1);
 					}
 				}
 			}
@@ -441,6 +418,23 @@
 			}
 		game.batch.end();
 	}	
+	/**
+	 * Draws one link between the cell corners (x1, y1) and (x2, y2). A single link runs through the
+	 * cell centres, 60 units in from each corner. A double link is two parallel lines 10 units
+	 * either side of that centre line, offset across the link: in x when both cells share the same
+	 * x, so the link is vertical, and in y otherwise. The direction comes from the positions.
+	 */
+	private void drawLink(float x1,float y1,float x2,float y2,boolean doubleLink){
+		if(!doubleLink){
+			shapeDebugger.line(x1+60, y1+60, x2+60, y2+60);
+		}else if(x1==x2){
+			shapeDebugger.line(x1+50, y1+60, x2+50, y2+60);
+			shapeDebugger.line(x1+70, y1+60, x2+70, y2+60);
+		}else{
+			shapeDebugger.line(x1+60, y1+50, x2+60, y2+50);
+			shapeDebugger.line(x1+60, y1+70, x2+60, y2+70);
+		}
+	}
 	/**
 	 * Draws the two 150-high bars at y 0 and y 1180, the ring menu, the title and level words, the
 	 * best time in red at the left, and the running timer at the right.
